The match reminder bell does not convey its state well. A disabled bell looks the same as one that responds to taps, and a screen reader says "reminder" whether the reminder is on or off. Make both states perceptible, keeping tap and long press unchanged.

MatchReminderButton receives both isReminderOn and isEnabled, but it shows little of either. On screen, isReminderOn only selects the icon's tint, Color.Unspecified or Color.Gray, and the content description is the fixed text "reminder". Apart from the restart lambda, isEnabled goes only to combinedClickable, which stops the presses but draws nothing. A user therefore sees an ordinary bell that ignores taps, and a screen reader user cannot tell whether a tap would set the reminder or cancel it.

For the on/off state I put toggleableState in the button's semantics and give combinedClickable Role.Switch, so accessibility services get a real switch state and can announce it in the user's language. Putting the state into the content description would need new wording for each case. Replacing combinedClickable with a toggleable modifier would lose onLongClick, which the bell needs. For the disabled state I lower the alpha of the icon alone to 0.38, the usual Material value for disabled content. The Surface keeps containerColor, so the button still sits on its background as before.

With isReminderOn = true and isEnabled = false, the present code draws an untinted bell at full strength, exactly as it does for an enabled one, and exposes only "reminder" as its description. The new code draws that bell at alpha 0.38 and also reports ToggleableState.On. With isReminderOn = false and isEnabled = true, the bell stays gray at alpha 1, so it looks the same as today, but it now reports ToggleableState.Off. A tap there still calls onToggle(true) and then onClick.

The parameters stay as they are, so MatchReminderButtonLambda can keep calling the function with the same arguments. A Compose test should pin down the toggleable state for both values of isReminderOn, check that a tap calls onToggle with the opposite value and that a long press still runs onLongClick, and check that neither press does anything while isEnabled is false. The dimming is best covered by a screenshot comparison, because alpha does not appear in semantics.

@@ -19,8 +19,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
@@ -39,16 +44,26 @@
     composer.draw { Button(onClick, if (defaultMask and 1 != 0) Modifier else modifier) { Text(stringResource(R.string.live_stream)) } }
 
 internal object MatchDetailsScreenKt {
-    /** The reminder bell in [containerColor]: a tap turns the reminder of the match at [matchTime] over, a long press runs [onLongClick]. */
+    /**
+     * The reminder bell in [containerColor]: a tap turns the reminder of the match at [matchTime] over, a long press runs [onLongClick].
+     * Screen readers get it as a switch that is on or off; without [isEnabled] the bell is dimmed.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     fun MatchReminderButton(
         modifier: Modifier, matchTime: Long, isReminderOn: Boolean, isEnabled: Boolean, containerColor: Long, onToggle: (Boolean) -> Unit,
         onClick: () -> Unit, onLongClick: () -> Unit, composer: Composer?, changed: Int, defaults: Int,
     ) = composeIn(composer, 0x6d640001, MatchReminderButtonLambda(modifier, matchTime, isReminderOn, isEnabled, containerColor, onToggle, onClick, onLongClick, changed, defaults)) {
         Surface(
-            (if (defaults and 1 != 0) Modifier else modifier).combinedClickable(isEnabled, onLongClick = onLongClick) { onToggle(!isReminderOn); onClick() },
+            (if (defaults and 1 != 0) Modifier else modifier)
+                .semantics { toggleableState = ToggleableState(isReminderOn) }
+                .combinedClickable(isEnabled, role = Role.Switch, onLongClick = onLongClick) { onToggle(!isReminderOn); onClick() },
             color = Color(containerColor.toULong()),
-        ) { Icon(Icons.Filled.Notifications, "reminder", Modifier.padding(8.dp), tint = if (isReminderOn) Color.Unspecified else Color.Gray) }
+        ) {
+            Icon(
+                Icons.Filled.Notifications, "reminder", Modifier.padding(8.dp).alpha(if (isEnabled) 1f else 0.38f),
+                tint = if (isReminderOn) Color.Unspecified else Color.Gray,
+            )
+        }
     }
 
     /** The button opening the match summary. */
